When incoming mail is refused, the only traces are log entries and notices. An administrator wondering why requests are missing has to read through that text. The rest of the program cannot ask how many mails were turned away, or whether the cause was a missing from address, a new sender who is not accepted, a blocked sender or a mail filter. Let callers ask the shared mail processor for the number of mails refused for each of these four causes since it was created, with zero for causes that have not occurred. Which mails are accepted, the messages written and existing return values must stay as they are.

Each check that refuses a mail knows exactly why it does so, but it keeps that knowledge only as text. The from-address check fills an error log, sends a system-error notice and returns false. The sender check builds a message, either about a new mail id or about a blocked user, and logs it. The filter check writes to the system log and returns false. After that, the reason exists only in those strings.

That makes simple questions hard to answer. If mail from a customer never turns into a request, I want to know whether the filter is catching a lot, or whether new senders are being turned away by configuration. Today I would have to search three kinds of text with different wording and count by hand. The fetch task keeps the boolean from processEMail, but one boolean cannot carry four causes, and it probably does not even separate a refused mail from one that was handed on.

The obvious alternative is to change what processEMail returns. I reject that, because the fetch task stores its result in a variable of its own and expects what it gets now. Changing the meaning of true or false could change which mails it treats as done. A separate question that callers may ask, and that existing callers can ignore, is compatible.

Another option is a getter for the reason of the most recent refusal. It looks smaller, but the processor is a single shared instance created in getInstance, and more than one fetcher obtains it. Between one caller's mail and its question, another mail could go through and overwrite the answer. Running totals do not have that weakness: each refusal adds to its own number, and no later mail can erase it.

So I want a small public enum, DropReason, with one value per cause, and a map of counts keyed by it. I use an enum rather than strings because the set is closed, and a caller can then loop over it or switch on it without matching text. New senders who are not accepted and blocked senders get separate values. Both end in the same false from the sender check, yet the remedy differs: one is a configuration choice, the other concerns a single address.

I count inside the checks instead of where their result is used. The sender check is the only place that still knows which of its two refusals applied; its caller sees just a boolean. Counting there also covers every route that relies on the checks. The cost is that these checks are public, so code calling one directly would add to the totals as well. The fetch classes go through processEMail, so that is probably only theoretical, but it still has to be checked.

I also have to watch for counting one mail twice. A mail may probably pass through the same checks more than once on its way to the handler. Only a refusal is counted, though, so a mail that passes a check adds nothing, and a refused mail should stop at its first refusal. It would be worth confirming that nothing continues after a false result, because the totals depend on it.

Exceptions need a decision. In the from-address check, populateErrorLog and notifySystemError run before the return, and in the filter check populateSystemLog does. If one of these throws, the check never returns its refusal and the caller gets an exception instead. I record after those calls, so a failed notice is not also counted as a refusal, which matters if the same mail is tried again later. In the sender check only a log call stands between the decision and the return, so I can record as soon as the branch is entered.

For locking, I guard the counts with the map itself rather than the processor instance. Validating a mail involves lookups and notices that may be slow, and the instance lock is probably held during part of that work. A status page asking for totals should not wait for it. The guarded sections only read or put a few map entries, and nothing else is called while that lock is held, so it cannot lead to a deadlock with the instance lock.

The reader gets a fresh EnumMap, not the live one. A caller that changes its copy cannot disturb the totals, and a copy taken earlier stays fixed while mail keeps arriving. Every reason is present, with 0 where nothing has happened, so callers need no special case for absent keys. I offer no reset: with several fetchers on one instance, one of them would clear the others' figures, whereas subtracting an earlier copy from a later one gives the number for an interval.

Take a new processor that receives one mail from a blocked sender. Under the present lines, the message "Email is received from a blocked user : " plus the address is logged and nothing is left to query. Under the new lines the same message is logged, and getDroppedMailCounts gives NO_FROM_ADDRESS 0, NEW_SENDER_NOT_ACCEPTED 0, BLOCKED_SENDER 1 and MAIL_FILTER_MATCHED 0. If two further mails then match the filter, the last figure becomes 2 and the others keep their values.

A test should pin down that a new processor reports four zeros, that each kind of refusal raises only its own figure by one, and that an accepted mail raises none. It should also check that a copy taken before a refusal does not change afterwards, that altering a copy leaves the next answer intact, and that a from-address notice which throws leaves its count untouched. The totals live in memory and start again from zero with a new process; that is enough for diagnosis and leaves stored data alone.

@@ -27,9 +27,11 @@
 import com.calvodex.servicedesk.mailutils.RequestMailUtil;
 
 import java.io.BufferedInputStream;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +48,29 @@
     private static Logger logger = Logger.getLogger(MailProcessor.class.getName());
     
     private static MailProcessor mp = null;
+
+    /**
+     * Why a mail was dropped: one value for each way the checks can refuse it, in the order in
+     * which they run.
+     */
+    public enum DropReason
+    {
+        /** The mail has no from address, or a blank one. */
+        NO_FROM_ADDRESS,
+        /** The sender is unknown and new senders are not accepted. */
+        NEW_SENDER_NOT_ACCEPTED,
+        /** The sender is unknown and the address is blocked. */
+        BLOCKED_SENDER,
+        /** A mail filter condition matched. */
+        MAIL_FILTER_MATCHED
+    }
+
+    /**
+     * Number of mails dropped since this instance was created, by reason. These are running totals
+     * and not fields of the current mail, so they are never reset. Guarded by the map's own lock,
+     * so that reading them does not wait for a mail that is being validated.
+     */
+    private final Map<DropReason, Integer> dropCounts = new EnumMap<DropReason, Integer>(DropReason.class);
     
     /**
      * The message set by setMessage and parsed by processEMail(); it is also wrapped into the
@@ -122,6 +147,39 @@
         return mp;
     }
     
+    /**
+     * Tells how many mails the checks have dropped since this instance was created. The map lists
+     * every reason, with 0 for one that has not occurred. It is a copy: later drops do not show in
+     * it, and changing it has no effect here. To count the drops of one interval, compare a copy
+     * taken before it with one taken after it.
+     */
+    public Map<DropReason, Integer> getDroppedMailCounts()
+    {
+        Map<DropReason, Integer> counts = new EnumMap<DropReason, Integer>(DropReason.class);
+        synchronized (dropCounts)
+        {
+            for (DropReason reason : DropReason.values())
+            {
+                Integer count = dropCounts.get(reason);
+                counts.put(reason, count == null ? 0 : count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Adds one to the count of the given reason. A check calls it only when it is about to return
+     * false, after any notice that could still throw.
+     */
+    private void recordDrop(DropReason reason)
+    {
+        synchronized (dropCounts)
+        {
+            Integer count = dropCounts.get(reason);
+            dropCounts.put(reason, count == null ? 1 : count + 1);
+        }
+    }
+
     public void setMessage( Message msg )
     {
     	
@@ -375,6 +433,10 @@
 	    	WorkOrderUtil.getInstance().notifySystemError("WARNING : Mail Processing",str);
 	    	
 	    	logger.log(Level.SEVERE,"Issue in Mail processing. Notification mail sent",str);
+
+            // Counted last: if the error log or the notice throws, the caller gets the exception
+            // and the mail is not counted as dropped.
+            recordDrop(DropReason.NO_FROM_ADDRESS);
            
             return false;
         }
@@ -403,6 +465,7 @@
             // userID is null here, so checking whether createUserConfigured is true or not.
             if(mailAPI.processEmailFromNewUser() == false)
             {
+                recordDrop(DropReason.NEW_SENDER_NOT_ACCEPTED);
                 String message = "Email is received from a new mail id : " + fromAddress + ".  Configuration is set as NOT to receive email from new email addresses.  Hence going to return null for user id.";
 					
 				logger.log(Level.SEVERE,message);
@@ -414,6 +477,7 @@
             	if(mailAPI.isBlockedUserMail(fromAddress))
                 {
                     // This is a user who is blocked from sending mail. Hence returning false.
+                    recordDrop(DropReason.BLOCKED_SENDER);
 					
 					String message = "Email is received from a blocked user : " + fromAddress + ". ";
 					logger.log(Level.SEVERE,message);
@@ -544,6 +608,7 @@
         	String msg = " Mail Filter condition matched. Hence not adding the email as conversation. \n Sender Name : " + sendersName + "\n From Address : " + fromAddress + "\n Title : " + subject + "\n Description : " + htmlMailContent;
         	logger.log(Level.INFO,msg);
             HdServiceDeskUtil.getInstance().populateSystemLog("Helpdesk", "", msg, "", 2, 4);
+            recordDrop(DropReason.MAIL_FILTER_MATCHED);
             return false;
         }
         else{
